The task rule tests leave several everyday paths unchecked. The assignee test always seeds an accepted connect, so nobody checks what the picker offers when there are none. The MeetIn edit test only covers clearing the MeetIn, so nothing shows that a plain re-save keeps the task on its checklist. The delete test only covers the server refusing. The tests should also pin down the normal outcomes: only the user is offered when there are no accepted connects, an untouched MeetIn survives an edit, and deleting your own task removes it from the list and from storage.

The class covers a few task rules: a free plan sends the My tasks card to payment, a blank name is refused on the device, the assignee list without a MeetIn comes from accepted connects plus the user, clearing the MeetIn while editing detaches the task, and the server's refusal to delete someone else's task is shown. Each of these checks one branch of a rule, and most leave out the ordinary branch next to it.

Take the assignee test. It seeds Zara as accepted and Yusuf as pending, then expects two rows, with the user last at row 1. That shows pending requests sent to the user are left out. It does not show what the picker holds when there is no accepted connect at all. It also says nothing about a request the user sent that is still pending, because `connect(otherUser("Yusuf"), me, false)` only ever has the other user as sender. An empty connect list is the first state every new account is in, so the sheet should still offer the user alone there, and picking that row should assign the task to the user.

So the first new case signs in a fresh user and has that user send one request with `connect(me, otherUser("Hari"), false)`, leaving it pending. It then opens the sheet. It expects `getItemCount()` to be 1 and row 0 to carry the user's name. After picking that row and saving, `storedTask` should show `AssignedTo` equal to `me.getId()` and `CheckListId` as JSON null. In the existing case the numbers are two rows, with the user at row 1. In the new case they are one row, with the user at row 0. That position follows from the rule the existing comment states, that the signed-in user is listed last. I do not assert the text of `text_add_team_member` after picking the user, because the existing case only shows what it says for a connect. It might read something other than the user's name, so the stored `AssignedTo` is the firmer check.

The MeetIn edit test builds its fixture inline. It posts an event titled "Site visit" with `due(1)` as its start. It posts a checklist carrying that event's id. Then it posts a task carrying the checklist id. After clearing the MeetIn and saving, it checks that `CheckListId` is JSON null and `AssignedTo` is the user. The opposite branch matters just as much. Opening Edit and saving without touching the MeetIn must not quietly detach the task or reset its checklist. A form that rebuilds its payload from scratch could easily drop a field, and nothing here would catch it today.

To test that, I need the same three-post fixture a second time. Copying it would leave two twelve-line blocks that have to stay in step. I would rather lift it into one helper that creates the event, the checklist and the task for a given title, and returns the checklist id. The clearing test then shrinks to one call and keeps everything else as it is. The new case can compare the stored id against what the helper returned. Returning the checklist id, rather than the task, is deliberate, because that id is the only value the new assertion needs.

The helper uses `call`, which `connect` already uses from a static context, so `call` is static. I am less sure about `due`, which so far appears only in instance methods. To be safe I make the helper an instance method. The event title stays "Site visit" and the start stays `due(1)`, so the clearing test posts exactly what it posted before.

For the keep case, both sides of the comparison go through `getAsString()`. If the stored `CheckListId` comes back as a number instead of a string, the comparison still holds, because a JSON number primitive renders the same digits. For example, if the checklist id comes back as 7, the helper returns "7" and the stored field reads "7" after a plain save. Under the clearing test the same field ends up JSON null.

The delete test seeds a task created by another user and expects the snackbar text "Only the person who created the task can delete it." The row stays and the record is still stored. It goes straight from `chooseOption(tasks, "Delete")` to polling the snackbar, so there is probably no confirmation step before the server call. The success path is what users hit far more often, and it is not covered at all. If the list failed to drop the row after a successful delete, or the app never sent the request, no test would notice.

The new delete case has the user create the task for themselves, with `AssignedTo` set to their own id and `DueDate` set to `due(0)`, so it lands on the Today tab. It then waits until the adapter reports zero items and expects `storedTask` to give null for the title. The refusal test asserts `assertNotNull(storedTask(...))`, which suggests `storedTask` gives null rather than throwing when a title is missing. That still has to be confirmed when the case first runs. The new check needs `assertNull`, so the static import joins the other `Assert` imports.

I considered asserting `api.table("tasks").size()` before and after, as the blank-name test does. If the server marks tasks deleted instead of dropping the row, the size check would pass or fail for the wrong reason. Asking for the task by title matches how the rest of the class reads stored tasks. I wait on the adapter count because it settles only after the server has answered. Then I check storage, so the assertion is not racing the request.

I am not changing `connect` or what any existing case asserts. Zara is still picked and stored as `AssignedTo`. The clearing test still expects JSON null and the user as assignee. The refusal test keeps its exact message and its count of 1. Each new case signs in its own name and uses its own task titles, so `storedTask` lookups cannot collide with the other cases.

The header comment lists what the class checks and what `connect` seeds, so it needs to mention the three new outcomes and the MeetIn task helper. Otherwise it reads as an incomplete list. After this, the class pins down the empty-connects assignee list, MeetIn survival on a plain edit, and a successful own delete, next to the rules it already had.

@@ -2,14 +2,17 @@
  * Checks the rules around tasks. On a free plan the My tasks card opens payment. A blank name is
  * refused with a snackbar and nothing is stored. Without a MeetIn, the assignee list holds
  * accepted connects plus the user, and no checklist is made. Clearing the MeetIn while editing
- * detaches the task. When the server refuses to delete another user's task, its message is shown.
- * connect seeds connect requests, accepted or left pending.
+ * detaches the task, while saving without clearing it keeps the task on its checklist. With no
+ * accepted connects, only the user is offered as assignee. When the server refuses to delete
+ * another user's task, its message is shown; the user's own task is removed from list and store.
+ * connect seeds connect requests, accepted or left pending; meetInTask seeds a task in a MeetIn.
  */
 package com.b2c.module.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,22 +88,34 @@
         assertTrue(task.get("CheckListId").isJsonNull());
     }
 
+    /** With no accepted connects the assignee list holds only the user, and picking it assigns the task to the user. */
+    @Test
+    public void withNoAcceptedConnectsOnlyTheUserIsListed() {
+        UserData me = signIn("Gopal");
+        // A request the user sent that is still pending does not make a connect.
+        connect(me, otherUser("Hari"), false);
+        AddTaskActivity add = start(AddTaskActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.edit_task_name)).setText("Book the hall");
+
+        click(add.findViewById(R.id.text_add_team_member));
+        RecyclerView[] people = new RecyclerView[1];
+        waitFor(() -> (people[0] = sheetList(add)) != null);
+        assertEquals(1, people[0].getAdapter().getItemCount());
+        assertEquals("Gopal", text(row(people[0], 0), R.id.text_name));
+        click(row(people[0], 0));
+        click(add.findViewById(R.id.image_save));
+        waitFor(add::isFinishing);
+
+        JsonObject task = storedTask("Book the hall");
+        assertEquals(me.getId(), task.get("AssignedTo").getAsString());
+        assertTrue(task.get("CheckListId").isJsonNull());
+    }
+
     /** Clearing a task's MeetIn while editing makes it the user's own task again. */
     @Test
     public void clearingTheMeetInOnEditDetachesTheTask() {
         UserData me = signIn("Deepa");
-        JsonObject event = new JsonObject();
-        event.addProperty("Title", "Site visit");
-        event.addProperty("StartDate", due(1));
-        JsonObject checklist = new JsonObject();
-        // The event id goes onto a checklist, and the checklist id onto the task, so the task
-        // belongs to the MeetIn.
-        checklist.addProperty("EventId", call(me, "POST", "Events", event).getAsJsonObject().getAsJsonObject("Data").get("Id").getAsString());
-        JsonObject task = new JsonObject();
-        task.addProperty("Title", "Carry the plans");
-        task.addProperty("DueDate", due(0));
-        task.addProperty("CheckListId", call(me, "POST", "EventCheckList", checklist).getAsJsonObject().getAsJsonObject("Data").get("Id").getAsString());
-        call(me, "POST", "EventCheckList/Task", task);
+        meetInTask(me, "Carry the plans");
 
         TaskActivity tasks = start(TaskActivity.class, new Intent());
         RecyclerView list = loaded(tasks, FragmentToday.class, 1);
@@ -115,6 +130,25 @@
         assertTrue(stored.get("CheckListId").isJsonNull());
         // Once detached, the task is assigned back to the signed-in user.
         assertEquals(me.getId(), stored.get("AssignedTo").getAsString());
+    }
+
+    /** Saving an edit without clearing the MeetIn leaves the task on its checklist. */
+    @Test
+    public void editingWithoutClearingTheMeetInKeepsTheTaskAttached() {
+        UserData me = signIn("Gauri");
+        String checkListId = meetInTask(me, "Print the drawings");
+
+        TaskActivity tasks = start(TaskActivity.class, new Intent());
+        RecyclerView list = loaded(tasks, FragmentToday.class, 1);
+        click(row(list, 0).findViewById(R.id.image_more));
+        chooseOption(tasks, "Edit");
+        AddTaskActivity edit = start(AddTaskActivity.class, nextStarted(tasks));
+        click(edit.findViewById(R.id.image_save));
+        waitFor(edit::isFinishing);
+
+        // Both ids are read as strings, so a numeric id compares the same way.
+        JsonObject stored = storedTask("Print the drawings");
+        assertEquals(checkListId, stored.get("CheckListId").getAsString());
     }
 
     /** The server refuses to delete a task someone else created: its message shows and the row stays. */
@@ -140,6 +174,43 @@
         // After the refusal the row stays in the list and the record stays stored.
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(storedTask("File the report"));
+    }
+
+    /** Deleting a task the user created removes the row and the stored record. */
+    @Test
+    public void deletingYourOwnTaskRemovesIt() {
+        UserData me = signIn("Hema");
+        JsonObject task = new JsonObject();
+        task.addProperty("Title", "Pay the vendor");
+        task.addProperty("DueDate", due(0));
+        task.addProperty("AssignedTo", me.getId());
+        call(me, "POST", "EventCheckList/Task", task);
+
+        TaskActivity tasks = start(TaskActivity.class, new Intent());
+        RecyclerView list = loaded(tasks, FragmentToday.class, 1);
+        click(row(list, 0).findViewById(R.id.image_more));
+        chooseOption(tasks, "Delete");
+        // The row goes only once the server has answered, so the list is polled first.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(storedTask("Pay the vendor"));
+    }
+
+    /** A task the user makes inside a new MeetIn; gives the id of the checklist it sits on. */
+    private String meetInTask(UserData me, String title) {
+        JsonObject event = new JsonObject();
+        event.addProperty("Title", "Site visit");
+        event.addProperty("StartDate", due(1));
+        JsonObject checklist = new JsonObject();
+        // The event id goes onto a checklist, and the checklist id onto the task, so the task
+        // belongs to the MeetIn.
+        checklist.addProperty("EventId", call(me, "POST", "Events", event).getAsJsonObject().getAsJsonObject("Data").get("Id").getAsString());
+        String checkListId = call(me, "POST", "EventCheckList", checklist).getAsJsonObject().getAsJsonObject("Data").get("Id").getAsString();
+        JsonObject task = new JsonObject();
+        task.addProperty("Title", title);
+        task.addProperty("DueDate", due(0));
+        task.addProperty("CheckListId", checkListId);
+        call(me, "POST", "EventCheckList/Task", task);
+        return checkListId;
     }
 
     /** A connect request from one user to another, accepted or left pending. */
